Building a pay request URL does work whose result is then thrown away. A free-way payment still reads the m2 device identifier for an address it never uses, and an order sent to create_order still has its amount parsed for coupon fields that are never sent there. Someone is waiting on checkout while this happens, so each request should do only the work it needs. The URLs must stay the same.

buildPayUrl first chooses between create_order and mobile_pay, and only afterwards asks PayFlow.isFreeWayPay, which replaces whatever was chosen. When validate is false and order_source is not "1", the first choice calls NetworkUtils.getM2 and joins its result into a string that the free-way branch discards. The coupon block has a similar ordering problem: with a bank code set, it parses pay_amount before testing whether the request goes to create_order, where coupon fields are never added. If the amount is missing or malformed, that also costs a thrown and swallowed exception.

The remedy in both places is to ask the deciding question first. In buildPayUrl the free-way test becomes the head of a single three-way choice, so getM2 runs only when mobile_pay is really the target. In the query, the endpoint test joins the bank code test on the outer condition, and the parse happens only inside it. I considered remembering the m2 value between calls, but that raises questions about when it goes stale and still leaves a pointless first read. Reordering needs no stored state.

Take a free-way intent with validate false and no order_source. At present the code reads m2, builds the mobile_pay address, then overwrites it with the /simple/free_way_pay.json base. With the new order it goes straight to that same base and getM2 is not called there. Next, take validate true, a bank code and a pay_amount of "abc". At present Long.parseLong throws, amount stays 0, and the endpoint test then rejects the block. With the new order the endpoint test rejects it before any parsing. Both give the same parameters as today.

On the mobile_pay route the amount rules must not move. There "abc" still leaves amount at 0, which isInvalidAmount accepts, so the coupon fields are added, while "250" still parses and fails the multiple-of-100 test. The free-way endpoint must also keep winning even when validate is true or order_source is "1", which is why it has to come first in the chain and not last. The coupon condition keeps ignoring the free-way case, as it does now, because changing that would alter the signed query. Callers in the checkout views pass false for validate and build the URL as an argument to execute or startWeixinOrder, so this probably runs on the UI thread, which makes a needless identifier read worth avoiding.

One thing still has to be checked: isFreeWayPay will run before getM2 where it used to run after, so neither should depend on the other. That is probably so, since the former takes only the intent. A test should pin the free-way address with validate both true and false, the presence of m2 on a mobile_pay URL, and the coupon fields for amounts of "abc" and "250" on mobile_pay, together with their absence on create_order. The comments describing the order of these decisions need to change with the code.

@@ -31,17 +31,18 @@
 public class PayHelper {
 	//validate false，不需要创建订单，只需要拼接支付链接
 	public static String buildPayUrl(Context context, Intent intent, boolean validate) {
-		// With validate true or order_source "1", the create_order endpoint is used; otherwise
-		// mobile_pay is used, with m2 as its first parameter. Each base ends in ? or &, so later
-		// parameters and the signed query are appended directly.
-		String partUrl = "";
-		if (validate || "1".equals(intent.getStringExtra(PayFlow.INTENT_FIELD_ORDER_SOURCE))) 
-			partUrl = "https://" + PayFlow.BASE_URL + "/recharge/create_order.json?";
-		else 
-			partUrl = "https://" + PayFlow.BASE_URL + "/internal/mobile_pay.json" + "?m2=" + NetworkUtils.getM2(context) + "&";
-		// When isFreeWayPay holds, the free-way endpoint replaces whichever base was chosen above.
+		// The free-way endpoint wins over the other two, so it is tested first. Otherwise, with
+		// validate true or order_source "1", the create_order endpoint is used, and failing that
+		// mobile_pay, with m2 as its first parameter. Only mobile_pay needs m2, so it is read in
+		// that branch alone. Each base ends in ? or &, so later parameters and the signed query
+		// are appended directly.
+		String partUrl;
 		if (PayFlow.isFreeWayPay(intent)) {
 			partUrl = "https://" + PayFlow.BASE_URL + "/simple/free_way_pay.json" + "?";
+		} else if (validate || "1".equals(intent.getStringExtra(PayFlow.INTENT_FIELD_ORDER_SOURCE))) {
+			partUrl = "https://" + PayFlow.BASE_URL + "/recharge/create_order.json?";
+		} else {
+			partUrl = "https://" + PayFlow.BASE_URL + "/internal/mobile_pay.json" + "?m2=" + NetworkUtils.getM2(context) + "&";
 		}
 		// Identifiers that are empty are sent as blank values. Both are read before either is
 		// appended, so an exception while reading them skips both parameters and the URL is still
@@ -123,9 +124,10 @@
 			params.put(PayFlow.TEMPLATE_ORDER_TOKEN, token); 
 		
 		// Coupon and qcoin fields are sent only when all three hold: a bank code is set, the
-		// request goes to mobile_pay (the endpoint condition negated), and pay_amount is a valid
-		// amount.
-		if (!TextUtils.isEmpty(bankCode)) {
+		// request does not meet the create_order condition, and pay_amount is a valid amount. The
+		// amount comes last, so it is parsed only when the first two hold.
+		if (!TextUtils.isEmpty(bankCode)
+				&& !(validate || "1".equals(intent.getStringExtra(PayFlow.INTENT_FIELD_ORDER_SOURCE)))) {
 			long amount = 0;
 			try {
 				// A missing or unparsable pay_amount leaves amount at 0, which isInvalidAmount
@@ -134,7 +136,7 @@
 				amount = Long.parseLong(intent.getStringExtra(PayFlow.INTENT_FIELD_PAY_AMOUNT));
 			} catch (Exception e) {
 			}
-			if (!(validate || "1".equals(intent.getStringExtra(PayFlow.INTENT_FIELD_ORDER_SOURCE))) && !PayFlow.isInvalidAmount(amount)) {
+			if (!PayFlow.isInvalidAmount(amount)) {
 				params.put(PayFlow.TEMPLATE_COUPONCODE, intent.getStringExtra(PayFlow.INTENT_FIELD_COUPON_ID));
 				params.put(PayFlow.TEMPLATE_COUPON_AMOUNT, intent.getStringExtra(PayFlow.INTENT_FIELD_COUPON_AMOUNT));
 				final boolean useqihoobi = intent.getBooleanExtra(PayFlow.INTENT_FIELD_USE_QIHOOBI, false);
